Filling a report for a named thread breaks the same memory and ROM strings apart again every time, although those strings are read once and stay the same for the life of the device info object. This runs for each report, so the repeated parsing and throwaway arrays are pure waste. Make filling cheaper, with every report coming out exactly as it does today.

In the branch that writes the thread name, `fillDeviceInfo` calls `memoryInfo.split("/")` once to test that there are two parts and again to take the first, then does the same with `romInfo`. That is four splits per call when both strings are well formed, each allocating an array and its substrings, of which only one substring per source string is kept. The inputs are private fields assigned in the constructor, so the answer is the same on every call. The object is held in a static field and asked to fill each event's JSON, so the cost recurs for as long as events are built.

The remedy follows what the class already does with its other values: work them out at construction and only write them at fill time. I take the first parts right after `memoryInfo` and `romInfo` are assigned and keep them in two private fields. Holding the split result in a local variable inside the method would halve the work but still repeat it for each report, so it is the weaker choice. The price is two extra references per instance and up to two splits at construction even if the thread branch never runs, which is small for an object that is probably built once per process.

The rule for accepting a value has to survive exactly. It is tempting to replace `split` with a search for the slash, but `split` drops trailing empty strings, and a naive search would treat some inputs differently. So I keep `split` and the length check of 2 in one small helper used for both strings, and let null mean that the key is not put.

Take "512/2048" as the memory string. Today each fill splits it twice and puts "512" under "fram"; afterwards the constructor splits it once and each fill puts the stored "512". With "512/" the split yields one part, so "fram" is skipped both before and after. With "/2048" it yields an empty first part and a length of 2, so today the empty string is handed to `JsonUtils.put`. That is why the new condition in the method must compare with null and not use `StatUtils.isNotEmpty`, which would presumably stop that call. A null or empty source string never reaches `split` in either form.

The "from" key gets the same treatment, and the order in which keys are put does not move. The user info just below is also fetched twice, but that goes through a manager whose value may change between reports, so freezing it at construction would be wrong and I leave it alone. A test should fill two JSON objects from one instance and check that "fram" and "from" match in both, then cover a string with no slash, one with a trailing slash and one with a leading slash.

@@ -71,6 +71,12 @@
      */
     private String memoryInfo = null;
     private String romInfo = null;
+    /**
+     * First parts of memoryInfo and romInfo, taken once in the constructor so that filling a
+     * report does not split the strings again. Null means the key is left out.
+     */
+    private String memoryFirstPart = null;
+    private String romFirstPart = null;
 
     Context appContext = null;
     long appId = 0;
@@ -89,7 +95,21 @@
         this.packageName = appContext.getPackageName();
         this.memoryInfo = StatUtils.getMemoryInfo(appContext);
         this.romInfo = StatUtils.getRomInfo();
+        this.memoryFirstPart = firstOfTwoParts(memoryInfo);
+        this.romFirstPart = firstOfTwoParts(romInfo);
         this.appId = appId;
+    }
+
+    /**
+     * For example, "512/2048" gives "512". Returns null for a value that does not split into
+     * exactly two parts. The first part may be empty, as in "/2048".
+     */
+    private static String firstOfTwoParts(String info) {
+        if (!StatUtils.isNotEmpty(info)) {
+            return null;
+        }
+        String[] parts = info.split("/");
+        return parts.length == 2 ? parts[0] : null;
     }
 
     void fillDeviceInfo(JSONObject json, Thread shutdownHookThread) throws JSONException {
@@ -119,13 +139,11 @@
             }
         } else {
         	JsonUtils.put(json, "thn", shutdownHookThread.getName());
-            // For example, "512/2048" gives "fram" = "512". A value without exactly one "/" is
-            // skipped.
-            if (StatUtils.isNotEmpty(memoryInfo) && memoryInfo.split("/").length == 2) {
-            	JsonUtils.put(json, "fram", memoryInfo.split("/")[0]);
+            if (memoryFirstPart != null) {
+            	JsonUtils.put(json, "fram", memoryFirstPart);
             }
-            if (StatUtils.isNotEmpty(romInfo) && romInfo.split("/").length == 2) {
-            	JsonUtils.put(json, "from", romInfo.split("/")[0]);
+            if (romFirstPart != null) {
+            	JsonUtils.put(json, "from", romFirstPart);
             }
             // The user info is fetched twice, once for the null check and again for serializing.
             if(UserInfoManager.getInstance(appContext).getUserInfo(appContext) != null){
